AtomicFileHelper hides most of its own failures. finishWrite, failWrite and the restore in startWrite ignore the results of renameTo and delete. The worst case is in startWrite: if restoring the base file from a leftover backup fails, it truncates that backup anyway, destroying the only copy of the data. When the backup cannot be opened, the error names the wrong path, runs "details" into the path, drops the original exception, and says a directory could not be created even when it already exists. A file with no parent directory ends in a NullPointerException.

Wanted: every failure is either reported with accurate paths and its cause, or logged. A failed restore should throw an IOException instead of losing data.

The class writes into a ".bak" file and renames it over the base file when the write ends. Each step of that protocol can fail, and the code mostly acts as if none did. renameTo and delete report failure only through their boolean result, and every call here discards it. The one exception from sync is turned into false inside sync and then ignored by both callers. A failed write therefore looks exactly like a successful one unless the caller goes and inspects the files.

The most serious case is the restore at the top of startWrite. When the base file is missing and a backup exists, it calls backupFile.renameTo(file) and carries on whatever the result. The next statement opens new FileOutputStream(backupFile), which truncates it. If the rename failed, the backup is the only copy of the data, and it is wiped before the caller writes a single byte. Logging is not enough here. The method already declares IOException, so I throw one that names both paths and stop before the truncating open. Callers of startWrite already have to handle IOException, so this adds no new contract. It only turns silent data loss into a reported failure.

finishWrite returns void, and the base class declares no checked exception for it, so throwing is not an option there. Logging is the right level. I separate the close from the rename instead of keeping both inside one try. The old comment says the rename runs only if close succeeded, and that stays true, because the catch block now returns after logging. I move that comment into the catch, where the situation it describes actually happens. The rename then gets its own result check. If it fails, the new data sits in ".bak". When the base file still exists, startWrite will not restore it and will truncate it on the next write, so the warning has to say where the data is. I log it the same way the file already logs problems, with the tag "AtomicFile", a "finishWrite: Got exception:" prefix and a Throwable. The Throwable is an IOException built to carry the two paths. I also name the backup file in the close failure message. The old text gave only the exception.

failWrite deletes the backup and ignores the result. A leftover ".bak" after a failed write is dangerous in a quieter way: if the base file is missing, the next startWrite restores that half-written backup as the real file. I check the delete, but only warn when the file really is still there. delete returns false for a file that is already gone, and that is not worth a warning.

The directory branch of startWrite has three separate problems. The message reads "Couldn't create directory " + backupFile + "details" + e.getMessage(). That names the backup file instead of the directory, glues "details" straight onto the path, and loses the stack of e. The comment also admits that mkdirs returns false when the directory already exists, yet the message still claims the directory could not be created. In that case the real cause is usually permissions or a missing file system, and the FileNotFoundException message says so. Finally, backupFile.getParentFile() returns null for a bare relative name, and calling mkdirs on it throws a NullPointerException from inside an I/O method.

For that branch I keep the parent in a local. If it is null, I throw an IOException about the file itself. If mkdirs fails, I check parent.isDirectory() to tell the two cases apart. An existing directory gives "Couldn't create <backup>: <message>". A missing one gives "Couldn't create directory <parent> for <backup>: <message>". Both attach e as the cause through the IOException(String, Throwable) constructor. The retry after a fresh mkdirs used to throw a bare "Couldn't create " + backupFile with no cause. It now carries e2 and its message as well. The control flow stays the same: a retry happens only after mkdirs returns true. I update the comment so it no longer implies that both cases end with one misleading message.

Take base file /data/x/words.dat, whose directory exists but is read-only. Today the first open throws FileNotFoundException, mkdirs returns false, and the caller sees "Couldn't create directory /data/x/words.dat.bakdetails" followed directly by the exception message, with no cause. With the new lines, the same input gives "Couldn't create /data/x/words.dat.bak: " plus that message, and the FileNotFoundException is attached as the cause.

Second example: words.dat is missing, words.dat.bak holds the last good data, and the rename fails. Today startWrite returns a stream that has already truncated words.dat.bak to zero bytes. With the new lines it throws "Couldn't restore /data/x/words.dat from /data/x/words.dat.bak", and the backup is left untouched.

I also make sync log the IOException it swallows. Its return value and signature stay as they are, since other code in the package may call it. Both callers then leave a trace when the flush fails, and the javadoc says so. I do not log again in the callers, because that would only repeat the same warning.

A test should pin down four things. First, a startWrite whose restore rename cannot succeed must throw, and the backup's length must not change. Second, a directory that exists but cannot be written must produce a message that names the backup file and carries a non-null cause. Third, a file constructed with a bare relative name in a location that cannot be opened must produce an IOException, not a NullPointerException. Fourth, finishWrite with a failing rename must leave the data in ".bak" and must not throw. The success paths must still behave exactly as before: data in the base file and no ".bak" left behind.

@@ -38,7 +38,11 @@
             } catch (IOException e) {
                 Log.w("AtomicFile", "failWrite: Got exception:", e);
             }
-            backupFile.delete();
+            // A leftover backup would be restored as the base file by the next startWrite.
+            if (!backupFile.delete() && backupFile.exists()) {
+                Log.w("AtomicFile", "failWrite: Got exception:",
+                        new IOException("Couldn't delete incomplete " + backupFile));
+            }
         }
     }
 
@@ -49,11 +53,19 @@
             sync(str);
             try {
                 str.close();
+            } catch (IOException e) {
                 // The rename runs only if close succeeded. On IOException the data stays in
                 // ".bak", and startWrite restores it when the base file is missing.
-                backupFile.renameTo(file);
-            } catch (IOException e) {
-                Log.w("AtomicFile", "finishWrite: Got exception:", e);
+                Log.w("AtomicFile", "finishWrite: Couldn't close " + backupFile
+                        + ", leaving it in place:", e);
+                return;
+            }
+            if (!backupFile.renameTo(file)) {
+                // The data stays in ".bak". startWrite restores it only when the base file is
+                // missing and otherwise truncates it on the next write.
+                Log.w("AtomicFile", "finishWrite: Got exception:", new IOException(
+                        "Couldn't rename " + backupFile + " to " + file
+                                + "; the new data stays in the backup file"));
             }
         }
     }
@@ -62,7 +74,10 @@
     public FileOutputStream startWrite() throws IOException {
         // Restore the base file from a leftover backup if the base file is missing
         if (!file.exists() && backupFile.exists()) {
-            backupFile.renameTo(file);
+            if (!backupFile.renameTo(file)) {
+                // Opening the backup below would truncate it and lose the only copy of the data.
+                throw new IOException("Couldn't restore " + file + " from " + backupFile);
+            }
         }
 
         // open the backup file for writing, truncate if existing
@@ -70,16 +85,27 @@
         try {
             str = new FileOutputStream(backupFile);
         } catch (FileNotFoundException e) {
+            File parent = backupFile.getParentFile();
+            if (parent == null) {
+                throw new IOException("Couldn't create " + backupFile + ": " + e.getMessage(), e);
+            }
+
             // mkdirs returns false when the directory already exists as well as on failure, and
-            // both cases throw here. A retry happens only after the directory was newly created.
-            if (!backupFile.getParentFile().mkdirs()) {
-                throw new IOException("Couldn't create directory " + backupFile + "details" + e.getMessage());
+            // both cases throw here, with a message telling them apart. A retry happens only
+            // after the directory was newly created.
+            if (!parent.mkdirs()) {
+                if (parent.isDirectory()) {
+                    throw new IOException("Couldn't create " + backupFile + ": " + e.getMessage(), e);
+                }
+                throw new IOException("Couldn't create directory " + parent + " for " + backupFile
+                        + ": " + e.getMessage(), e);
             }
 
             try {
                 str = new FileOutputStream(backupFile);
             } catch (FileNotFoundException e2) {
-                throw new IOException("Couldn't create " + backupFile);
+                throw new IOException("Couldn't create " + backupFile + " in new directory " + parent
+                        + ": " + e2.getMessage(), e2);
             }
         }
 
@@ -87,13 +113,14 @@
     }
 
     /**
-     * Returns false only when sync fails. A null stream counts as success.
+     * Returns false only when sync fails, after logging the cause. A null stream counts as success.
      */
     static boolean sync(FileOutputStream stream) {
         if (stream != null) {
             try {
                 stream.getFD().sync();
             } catch (IOException e) {
+                Log.w("AtomicFile", "sync: Got exception:", e);
                 return false;
             }
         }
